Debug mode is on unless the integrating app explicitly turns it off, so an app that forgets, or hard-codes the value, ships its release build with the ads SDK in debug mode. Integrators should be able to ask for debug mode to match whether their own app is debuggable. Asking before an Application is supplied should fail clearly. Existing callers and the default must not change.

The DEBUG field starts as true, and the only thing the builder offers for it is debug(boolean), which stores whatever the caller passes. Anyone who never touches it gets debug mode everywhere, release builds included. Anyone who does touch it has to work out the right value and keep it right for each build. A literal true or false is correct for only one of the two builds, yet the builder is already given an Application, and that object knows the answer.

Android records the answer in the application's ApplicationInfo, where FLAG_DEBUGGABLE is set for debuggable builds. I add a Builder method, debugFromApp(), that reads that bit from the Application held by the model and passes the result to setDEBUG, the same setter debug(boolean) uses. The obvious alternative is to change the default itself to false or to the host's flag. I avoid that because apps that say nothing today get true and may depend on it, so this has to be something a caller asks for. Reading the SDK's own build constant is no better: it describes how the library was built, not the app that embeds it.

The awkward part is ordering. The method needs an Application, and a caller may chain it too early. I could remember the request and resolve it when the model is handed out, but then an explicit debug(boolean) would have to cancel it, and a later hand-out could overwrite a value set directly on the model in the meantime. Resolving on the spot keeps the rule the other setters follow, that the last call wins. The cost is that the Application must come first, so a missing one throws IllegalStateException with a message naming the call that is needed. Quietly leaving true in place would recreate the very mistake this is meant to prevent. Supplying a different Application afterwards does not re-read the flag, and the Javadoc says so.

Take a release app whose flags are 0x8044. Today a chain that never mentions debug leaves DEBUG true. With debugFromApp() in the chain, masking with FLAG_DEBUGGABLE, which is 0x2, gives 0 and DEBUG becomes false. For a debuggable app with flags 0x8046 the mask gives 2 and DEBUG is true. A chain that calls neither the new method nor debug(boolean) still ends with true, and debug(false) still stores false.

Tests should pin both flag values, the exception when no Application is set, and the untouched default. They should also cover the order of calls: debugFromApp() followed by debug(true) on a release app ends true, and the reverse order ends false. The comment on the DEBUG field lists the ways it can turn false, so it should mention the new one too. Code that reads DEBUG during start-up needs no change, since it still sees a plain boolean.

@@ -9,6 +9,7 @@
 package com.ralvador.ads.sdk.model;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.ralvador.ads.sdk.AdsUtils;
 
@@ -34,7 +35,8 @@
     public AdsUtils.AdsCaller initCaller; // 初始化回调
 
     /**
-     * Starts true and stays true unless debug(false) or setDEBUG(false) is called.
+     * Starts true and stays true unless debug(false) or setDEBUG(false) is called, or
+     * debugFromApp() is called for an app that is not debuggable.
      */
     public boolean DEBUG = true; // 调试模式
 
@@ -155,6 +157,26 @@
 
         public Builder debug (boolean DEBUG) {
             mAdsInitModel.setDEBUG(DEBUG);
+            return this;
+        }
+
+        /**
+         * Makes the debug flag follow the host app: true when the app is debuggable, false when
+         * it is not, so a release build does not have to turn debug mode off by hand.
+         *
+         * The Application is read at the moment of the call, so app() has to come first, and
+         * setting another Application afterwards does not update the flag. As with the other
+         * methods the last call wins, so a later debug(boolean) replaces the value.
+         *
+         * @throws IllegalStateException if no Application has been set yet
+         */
+        public Builder debugFromApp () {
+            Application application = mAdsInitModel.app;
+            if (application == null) {
+                throw new IllegalStateException("debugFromApp() needs app() to be called first");
+            }
+            int flags = application.getApplicationInfo().flags;
+            mAdsInitModel.setDEBUG((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             return this;
         }
 
